The top and bottom Yandex banners on the article screen each build their own event listener. The two listeners log every event with the same tag and the same messages. They differ only in what happens after a load or a failure: the top slot falls back to the AdMob banner, and the bottom slot hides the in-text placeholder. Because the logging is copied, a change to one slot's messages can easily miss the other. Each slot should keep exactly its current behaviour, but the shared event handling should live in one place.

Each Yandex slot has its own method, `loadTopBannerAd` and `loadBottomBannerAd`. Inside its global layout callback, each method creates an anonymous `BannerAdEventListener` with six overrides. In both listeners, `onAdClicked`, `onLeftApplication`, `onReturnedToApplication` and `onImpression` contain only a `Log.d` call under the `testpage` tag, and the string literals are identical character for character. `onAdLoaded` and `onAdFailedToLoad` also start with identical log lines. The two copies differ only in the statement that follows those two log lines.

In the top slot, `onAdLoaded` does nothing after logging, and `onAdFailedToLoad` calls `loadFallbackAd()`. In the bottom slot, both callbacks call `adPlaceholder.setVisibility(View.GONE)` after logging, and a comment in each explains why. Those few statements are the real per-slot difference. The remaining thirty-odd lines in each method repeat each other.

This repetition is the kind that drifts. The log strings contain escaped characters, so editing them by hand is error-prone. If someone later adjusts a message, or adds handling to one of the pass-through callbacks, the other slot silently keeps the old version. A reader comparing the two methods also has to diff them by eye just to find the two lines that matter.

My plan is one private factory method that returns a `BannerAdEventListener`. It holds all six overrides with the exact log calls the two copies use today. It takes two `Runnable` parameters, one run after the load log line and one run after the failure log line. Both parameters may be null, so a slot that needs nothing extra on load can say so. The factory goes right after `findSplitIndex`, just before `loadTopBannerAd`, so it sits next to the two methods that use it.

At the call sites, the top slot passes null for the load action and an anonymous `Runnable` that calls `loadFallbackAd()` for the failure action. The bottom slot creates one `Runnable` that hides `adPlaceholder` and passes it for both parameters. That mirrors the current code, where both callbacks hide the placeholder. The explanatory comments move beside these call sites. The bottom slot's comment about hiding the placeholder on success and failure alike stays true, as does the note that this slot has no further fallback.

I choose `Runnable` parameters over two booleans such as "hide placeholder" and "fall back". Booleans would tie the factory to the two current slots and to specific fields of the activity. With `Runnable`s, the factory only knows about logging, and each slot states its own follow-up in its own method. I also write the `Runnable`s as anonymous classes rather than lambdas. Every listener in this activity is an anonymous class, and I keep the new code in that style.

Another option is to fold more of the two methods together, including the global layout registration, `findViewById`, size, unit id and load request. The code argues against that. The top banner computes an inline size from the container width and a tenth of the screen height in dp. The bottom banner uses a fixed 300 by 250 size. Their containers, view ids and null checks also differ. Parametrising all of that would take a size callback plus several ids, and the result would be harder to read than what it replaces. The listener is the part that is truly identical, so that is where I stop.

Ordering matters inside the shared callbacks. Today the log line runs first and the slot-specific action second. The factory keeps exactly that order: it logs, then runs the `Runnable` if it is not null. For the top slot's failure path, the description is still logged before `loadFallbackAd()` runs. For the bottom slot, the log lines still come before the placeholder is hidden.

Take a top banner request that fails with an error whose description is "x". Today the anonymous listener logs the failure message followed by ": x" and then calls `loadFallbackAd()`. Under the new lines, the factory's `onAdFailedToLoad` logs the same concatenated string and then runs the top slot's failure `Runnable`, which calls `loadFallbackAd()`. The outcome is identical. If the same top banner loads successfully, today only the load message is logged. Under the new lines the same message is logged and the null load action is skipped.

Now take a long article where the in-text Ad Manager banner fails and `loadBottomBannerAd` runs. If the Yandex bottom banner then loads, today the listener logs and sets `adPlaceholder` to `GONE`. Under the new lines the factory logs the same line and runs the shared hide `Runnable`, which sets `adPlaceholder` to `GONE`. A click on that banner logs the click message in both versions and changes no visibility.

Edge cases are few. Passing null is legitimate only for the top slot's load action, and the factory guards both parameters the same way, so a future slot can pass null for either side. Sharing one `Runnable` instance between both bottom callbacks is safe because it holds no state and only touches the `adPlaceholder` field. The `Runnable` captures the activity just as the anonymous listener did before, so object lifetimes do not change. The `@NonNull` and `@Nullable` annotations already imported stay on the callback parameters, and I reuse `@Nullable` on the factory's parameters. No new import is needed, because `Runnable` is in `java.lang`.

Nothing outside these two methods changes. The factory is private, so names other code may rely on stay as they are, including `computeAdjusted`, which another activity calls through an instance of this class. The log strings are copied verbatim into the factory and are not re-typed or normalised. Whatever reads the `testpage` tag therefore sees the same text as before.

The activity test already builds this screen with Robolectric. That test would be the natural place to pin the behaviour, if it can reach the listeners. For a short article, the bottom slot should never get a listener, because `loadBottomBannerAd` is reached only after the in-text Ad Manager failure. For a long article, a test can set a listener through the factory's contract and invoke `onAdFailedToLoad` on the bottom banner's listener, then check that `adPlaceholder` is `GONE`. A second case would invoke the top banner's failure callback and check that the `adView_banner50x` view became visible, since `loadFallbackAd` probably still sets that visibility first. Both checks hold before and after, which is the point of a pure refactor.

Finally, I keep the Javadoc on `loadTopBannerAd` and `loadBottomBannerAd` unchanged, because their descriptions of what each slot loads remain accurate. The factory gets a short doc comment of its own. It says that every event is logged under the shared tag, that the two actions run after the corresponding log line, and that either action may be null.

@@ -260,6 +260,52 @@
         }
 
         return text.length();
+    }
+
+    /**
+     * Builds the Yandex banner listener shared by the top and bottom slots. Every event is logged
+     * under the testpage tag; onLoaded runs after the load is logged and onFailed after the
+     * failure is logged, and either may be null when the slot needs nothing more.
+     */
+    private BannerAdEventListener createBannerEventListener(@Nullable final Runnable onLoaded,
+                                                            @Nullable final Runnable onFailed) {
+        return new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("testpage", "Banner reklam y\u00c3\u00bcklendi");
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                Log.d("testpage", "Banner reklam y\u00c3\u00bcklenemedi: " + error.getDescription());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d("testpage", "Banner reklama t\u00c4\u00b1kland\u00c4\u00b1");
+            }
+
+            @Override
+            public void onLeftApplication() {
+                Log.d("testpage", "Uygulamadan \u00c3\u00a7\u00c4\u00b1k\u00c4\u00b1ld\u00c4\u00b1");
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+                Log.d("testpage", "Uygulamaya geri d\u00c3\u00b6n\u00c3\u00bcld\u00c3\u00bc");
+            }
+
+            @Override
+            public void onImpression(@Nullable ImpressionData impressionData) {
+                Log.d("testpage", "Banner g\u00c3\u00b6sterildi");
+            }
+        };
     }
 
     /**
@@ -303,39 +349,13 @@
                                 topBannerAd.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
 
                                 // Reklam yükleme listener'ı
-                                topBannerAd.setBannerAdEventListener(new BannerAdEventListener() {
+                                topBannerAd.setBannerAdEventListener(createBannerEventListener(null, new Runnable() {
                                     @Override
-                                    public void onAdLoaded() {
-                                        Log.d("testpage", "Banner reklam y\u00c3\u00bcklendi");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                                        Log.d("testpage", "Banner reklam y\u00c3\u00bcklenemedi: " + error.getDescription());
+                                    public void run() {
                                         // Reklam yüklenemezse fallback metodu çağır
                                         loadFallbackAd();
                                     }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        Log.d("testpage", "Banner reklama t\u00c4\u00b1kland\u00c4\u00b1");
-                                    }
-
-                                    @Override
-                                    public void onLeftApplication() {
-                                        Log.d("testpage", "Uygulamadan \u00c3\u00a7\u00c4\u00b1k\u00c4\u00b1ld\u00c4\u00b1");
-                                    }
-
-                                    @Override
-                                    public void onReturnedToApplication() {
-                                        Log.d("testpage", "Uygulamaya geri d\u00c3\u00b6n\u00c3\u00bcld\u00c3\u00bc");
-                                    }
-
-                                    @Override
-                                    public void onImpression(@Nullable ImpressionData impressionData) {
-                                        Log.d("testpage", "Banner g\u00c3\u00b6sterildi");
-                                    }
-                                });
+                                }));
 
                                 // Reklam isteği oluştur ve yükle
                                 com.yandex.mobile.ads.common.AdRequest adRequest =
@@ -373,43 +393,17 @@
                                 bottomBannerAd.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
 
                                 // Reklam yükleme listener'ı
-                                bottomBannerAd.setBannerAdEventListener(new BannerAdEventListener() {
+                                // Success and failure both hide the placeholder, so it does not
+                                // stay over the slot once the request has finished. Bu reklam
+                                // için fallback yok.
+                                Runnable hidePlaceholder = new Runnable() {
                                     @Override
-                                    public void onAdLoaded() {
-                                        Log.d("testpage", "Banner reklam y\u00c3\u00bcklendi");
-                                        // Success and failure both hide the placeholder, so it
-                                        // does not stay over the slot once the request has
-                                        // finished.
+                                    public void run() {
                                         adPlaceholder.setVisibility(View.GONE);
                                     }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull AdRequestError error) {
-                                        Log.d("testpage", "Banner reklam y\u00c3\u00bcklenemedi: " + error.getDescription());
-                                        // Bu reklam için fallback yok, placeholder'ı gizle
-                                        adPlaceholder.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        Log.d("testpage", "Banner reklama t\u00c4\u00b1kland\u00c4\u00b1");
-                                    }
-
-                                    @Override
-                                    public void onLeftApplication() {
-                                        Log.d("testpage", "Uygulamadan \u00c3\u00a7\u00c4\u00b1k\u00c4\u00b1ld\u00c4\u00b1");
-                                    }
-
-                                    @Override
-                                    public void onReturnedToApplication() {
-                                        Log.d("testpage", "Uygulamaya geri d\u00c3\u00b6n\u00c3\u00bcld\u00c3\u00bc");
-                                    }
-
-                                    @Override
-                                    public void onImpression(@Nullable ImpressionData impressionData) {
-                                        Log.d("testpage", "Banner g\u00c3\u00b6sterildi");
-                                    }
-                                });
+                                };
+                                bottomBannerAd.setBannerAdEventListener(
+                                        createBannerEventListener(hidePlaceholder, hidePlaceholder));
 
                                 // Reklam isteği oluştur ve yükle
                                 com.yandex.mobile.ads.common.AdRequest adRequest =
